The add-card test only covers a card that the number check allows. Nothing covers the other answer: if the form ignored a refusal and added the card regardless, the test would still pass. Please cover a card the check does not allow. It should not be added, and the form should stay open so the user can deal with it. The refused case must go through the same bank, holder and number entry as the allowed one, and it must prove that the check really took place. Everything verified today for an allowed card has to stay verified.

The one case here puts an answer with isAllow true on the check path, walks the form, and then reads the add request and waits for the form to close. The comment beside that answer says that isAllow true lets the add go out. That is a statement about a gate, and a gate has two sides. Only the open side is exercised, so the test cannot tell a form that reads isAllow from one that never looks at it.

To make that concrete, suppose the form sent the add after any answer to the check. With isAllow true, the present assertions would all hold: the add body arrives with the holder, number and bank, and isFinishing becomes true. With isAllow false, that faulty form would still add the card and close, yet no present line feeds it such an answer. The regression would go unnoticed, and the card would be added against the check's verdict.

The new case therefore answers isAllow false and keeps bankNo and bankCardType exactly as they are in the allowed answer. I want a single variable between the two cases. If the refused answer also changed the card type, for example, a form that stayed open could be doing so because of the type, and the case would say less than its name claims.

Both cases need the same walk up to the moment the check request arrives. Copying it would double the picker handling and invite the two versions to drift, so I turn the first part of the existing test into submitCard, which takes the answer for the check path and returns the activity. The boundary falls naturally right after the assertion on the check body, because everything up to there applies to either answer and everything after it belongs to an allowed card only.

Keeping the check assertion inside submitCard matters more for the refused case than for the allowed one. A form that stays open is also what I would get if tapping next did nothing at all. Because the helper first awaits the check body and compares its bankCardNumber, the refused case can only reach its own assertion after the number has really been sent for checking. Without that, the new case could pass for the wrong reason.

How to show that no add happens is the harder question. The direct route would be to await a body on the add path and expect none, but I only know awaitBody as something that hands back a body that did arrive, and what it does when nothing comes still has to be checked. I prefer the signal the test already relies on: the form closes only after the add. In the allowed case the add path gets no answer of its own and the form is still expected to finish, so an add that slipped through after a refusal should close the form in the same way.

That gives the refused case a simple assertion: wait on isFinishing exactly as before, and require that it does not come true. The waiting moves into closes, a small helper used by both cases, with assertTrue on one side and assertFalse on the other. With isAllow true, closes returns true and the allowed case ends as it does today. With isAllow false, a correct form leaves isFinishing false and the case passes, while the faulty form described above finishes and assertFalse fails.

A plain assertFalse(activity.isFinishing()) straight after the check would be weaker. At that moment the answer to the check may not have been handled yet, so even the faulty form would probably still be open. Polling gives the answer, and any add that wrongly follows it, time to play out. The price is that the refused case has to wait out the whole polling period when all is well. I accept that for one case. It also depends on waitFor returning false when its time runs out instead of throwing; its use inside assertTrue suggests so, but it is worth confirming.

There is a limit to this evidence. A form that sent the add but then failed to close would satisfy the refused case. I leave that open, because that same fault would make the allowed case fail on its final assertion, so the pair together still catches it. I also do not pin any message shown on refusal, nor whether the typed number remains in its field, since nothing in these lines says what the form does there.

For the allowed card nothing is given up. The add body is still compared on bankAccount, bankCardNumber and bankNo, and the closing is still asserted. The comment about the empty bankNo moves along with the answer it explains, because it makes sense only next to that literal and next to the comparison with the picked bank's code. The controller stays a field set during the walk, so tearDown continues to destroy whichever form a case has opened.

The descriptions need to follow. The header talks about one full add, so it gains a sentence on the refused walk and on why an open form stands for no add. The class comment states the rule for an allowed card and now states the rule for a refused one as well. Beyond that, the only supporting need is the assertFalse import; the case is otherwise built from calls the test already makes.

@@ -3,11 +3,13 @@
  * DSBridgeWebApiActivity for a result, and the test feeds a JSON param back as that result. It
  * then fills holder and number, taps next, and reads the bodies of the check and add requests from
  * LocalServer, in that order. Only the check path is given a canned answer; the add request's body
- * is read as sent.
+ * is read as sent. A second walk has the check refuse the card and expects the form to stay open,
+ * since an add that went out would close it.
  */
 package com.bridarex.parent.pay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
  * Manage bank cards, adding a card: the bank picked on the H5 bank list comes back to the form;
  * "next" has the card number checked (/wallet/checkCertificateBank), and an allowed card is added
  * (/wallet/addBankCard) with the holder, the number and the picked bank, after which the form closes.
+ * A card the check does not allow is not added, and the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletNewAddBankCardActivityTest {
@@ -56,12 +59,12 @@
         server.close();
     }
 
-    @Test
-    public void aCheckedCardIsAddedWithThePickedBank() throws Exception {
-        // isAllow true lets the add go out after the check. This answer's bankNo is empty while
-        // the add body must carry the picked bank's code, so the add takes its bank from the
-        // picker and not from the check.
-        server.answer("/wallet/checkCertificateBank/v1.0", "{\"isAllow\":true,\"bankNo\":\"\",\"bankCardType\":\"DC\"}");
+    /**
+     * Opens the form, picks the bank, fills holder and number and taps next, with the given answer
+     * waiting on the check path. Returns once the check request has arrived with the number.
+     */
+    private WalletNewAddBankCardActivity submitCard(String checkAnswer) throws Exception {
+        server.answer("/wallet/checkCertificateBank/v1.0", checkAnswer);
         controller = Robolectric.buildActivity(WalletNewAddBankCardActivity.class).setup();
         final WalletNewAddBankCardActivity activity = controller.get();
 
@@ -85,17 +88,45 @@
         // The check body is awaited before the add body, matching the order the form sends them
         // in.
         assertEquals("6222020200112233445", server.awaitBody("/wallet/checkCertificateBank/v1.0").getString("bankCardNumber"));
+        return activity;
+    }
+
+    /** Waits for the form to close, and tells whether it did. */
+    private static boolean closes(final WalletNewAddBankCardActivity activity) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void aCheckedCardIsAddedWithThePickedBank() throws Exception {
+        // isAllow true lets the add go out after the check. This answer's bankNo is empty while
+        // the add body must carry the picked bank's code, so the add takes its bank from the
+        // picker and not from the check.
+        WalletNewAddBankCardActivity activity =
+                submitCard("{\"isAllow\":true,\"bankNo\":\"\",\"bankCardType\":\"DC\"}");
+
         JSONObject added = server.awaitBody("/wallet/addBankCard/v1.0");
         assertEquals("王小明", added.getString("bankAccount"));
         assertEquals("6222020200112233445", added.getString("bankCardNumber"));
         assertEquals("ICBC", added.getString("bankNo"));
         // The form closes only after the add. Polling isFinishing waits for the add's answer to be
         // handled.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertTrue(closes(activity));
+    }
+
+    @Test
+    public void aRefusedCardIsNotAddedAndTheFormStaysOpen() throws Exception {
+        // Only isAllow differs from the answer for the allowed card, so nothing else can be what
+        // holds the add back.
+        WalletNewAddBankCardActivity activity =
+                submitCard("{\"isAllow\":false,\"bankNo\":\"\",\"bankCardType\":\"DC\"}");
+
+        // An add that went out in spite of the refusal would close the form, as it does for an
+        // allowed card. Polling leaves time for the check's answer to be handled first.
+        assertFalse(closes(activity));
     }
 }
